When something goes wrong while the shop mod starts up, the failure gives no hint of what the mod was doing. If the price table cannot be loaded during common setup, or one of the four shop commands fails to register, the raw exception surfaces with whatever message the failing code chose. Nothing says that the price table or a particular shop command was the cause. Failures in these steps should name the mod and the step that failed, and keep the original exception attached, so that a crash report points straight at the cause.

Today `onCommonSetup` calls `PriceManager.load()` bare, and `onRegisterCommands` calls `register` on `CommandBalance`, `CommandAddCoins`, `CommandRemoveCoins` and `CommandOpenShop` in turn with `event.getDispatcher()`. None of these calls has any handling around it. Whatever is thrown leaves the listener unchanged. The message is then whatever the price loader or the command builder produced, which can be a null message, a bare parse error or an index problem. Nothing in that text says it came from this mod's price table or from a given shop command. The loader probably reads a data file, so a malformed entry is the most likely source of such an anonymous failure.

What I want is a clear message and the original exception as its cause, not a change in what succeeds or fails. A failure in the price table should still stop setup. A failing command should still break command registration at the same point, and the commands after it should still be skipped, exactly as now. Swallowing the error and carrying on with an empty price table or a missing command would hide a broken setup. A player would then meet confusing behaviour in game instead of a clear report at startup.

Both call sites need the same treatment: run one step, and if it throws an unchecked exception, rethrow an `IllegalStateException` that names the mod and describes the step. So I add a single private static helper that takes a description and a `Runnable`. It has to be static because `onCommonSetup` is a static listener on the mod bus, while `onRegisterCommands` is an instance listener. A static helper serves both. `Runnable` is enough because `PriceManager.load()` is already called without any checked-exception handling, so it cannot declare checked exceptions. The same holds for the command `register` methods. No new import is needed.

Writing a separate try/catch block in each listener would be the other obvious route. For the four commands it would mean four near-identical blocks, and the message format would drift between them. The helper keeps one message shape: `MODID + " could not " + description`, with the caught exception passed as the cause so that its stack trace and text are not lost.

For the commands I describe the step by the command class name, for example "register command CommandAddCoins". I don't know the literal each command registers under, and the class name is what a maintainer looks for anyway. For the setup step the description is "load the shop price table". The lambdas still call `event.getDispatcher()` just as the current lines do, and the order of the four registrations stays the same.

An example makes the difference concrete. Say `CommandAddCoins.register` throws an `IllegalArgumentException` with the message "No such argument type". Today that exception comes out of `onRegisterCommands` as it is, after `CommandBalance` has registered, and `CommandRemoveCoins` and `CommandOpenShop` never run. With the change the same three facts hold. What surfaces is an `IllegalStateException` reading "shopmod could not register command CommandAddCoins", with the `IllegalArgumentException` as its cause. Likewise, a `RuntimeException` from `PriceManager.load()` surfaces as "shopmod could not load the shop price table", which the mod loader probably reports as a setup failure of this mod, with that text at the top.

Only `RuntimeException` is caught. `Error`s such as a linkage problem or running out of memory pass through untouched, since wrapping them would suggest they are ordinary step failures. The class has no exception handling elsewhere, so the new code follows the file's plain style with a javadoc on the helper. I also extend the header comment with one sentence saying these failures are reported with the step that failed, because that comment lists these steps.

A test should make a command registration throw and check three things: the thrown type is `IllegalStateException`, the message names the failing command class, and the original exception is the cause. It should also check that commands before the failing one registered and commands after it did not. A similar test for the price table should check the message and the cause. A successful startup must behave exactly as before.

@@ -2,7 +2,8 @@
  * Wires the shop mod into Forge: the constructor registers this instance and ShopTicker on the
  * game event bus and the menu registry on the mod event bus. Through those registrations every
  * Player entity gets a currency capability, the four shop commands join the command dispatcher,
- * and the price table is loaded during common setup.
+ * and the price table is loaded during common setup. A failure while registering a command or
+ * loading the price table is rethrown with the mod id and the name of the step that failed.
  */
 package com.jalbevik.shopmod;
 
@@ -45,6 +46,18 @@
         ModMenus.MENUS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Runs one start-up step and, if it fails, rethrows with the mod id and a description of the
+     * step, keeping the original exception as the cause. The failure still stops the caller.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MODID + " could not " + description, e);
+        }
+    }
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -57,14 +70,18 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        CommandBalance.register(event.getDispatcher());
-        CommandAddCoins.register(event.getDispatcher());
-        CommandRemoveCoins.register(event.getDispatcher());
-        CommandOpenShop.register(event.getDispatcher());
+        runStep("register command CommandBalance",
+                () -> CommandBalance.register(event.getDispatcher()));
+        runStep("register command CommandAddCoins",
+                () -> CommandAddCoins.register(event.getDispatcher()));
+        runStep("register command CommandRemoveCoins",
+                () -> CommandRemoveCoins.register(event.getDispatcher()));
+        runStep("register command CommandOpenShop",
+                () -> CommandOpenShop.register(event.getDispatcher()));
     }
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
-        PriceManager.load();
+        runStep("load the shop price table", PriceManager::load);
     }
 }
